The row-building part of the settings list adapter is hard to follow. Inflating a row, wiring its widgets and caching it all sit inside one branch of the per-row lookup. Rows other than the master switch are also tagged and cached twice. The row construction should read as one clear step with no repeated bookkeeping, and every row must look and behave exactly as it does now.

Right now getView does two jobs in one nested branch. It looks up the cached view for the position, and on a miss it builds the whole row inline. The build inflates setting_row, finds the title, toggle and check views, gives the SlipSwitch its bitmaps and labels, and then splits on position. Row 0 shows the switch, hides the check mark, seeds the switch from items.get(0).isEnabled() and attaches a PlanTerminateSwitchListener. Every other row hides the switch. The duplication is in that else branch: it calls view.setTag(holder) and viewCache.put(position, view), and the same two calls run again right after the if/else. So a non-zero row is tagged and cached twice, while row 0 gets this only once. The result is harmless, but a reader has to stop and check that the second put really is a no-op. The cache-hit path then fetches the holder from the tag in its own else.

I want to pull the construction into a private createRow(position). It returns a fully wired view that already carries its SettingsHolder as the tag. getView then only has to ask the cache, build and store a row on a miss, and read the holder from the tag in both cases. That makes the caching one visible step, in one place, with a single put. I am keeping the holder as the tag and not caching holders separately, because the rest of getView already reads the holder from the view. I am also not touching the per-position cache, since the adapter relies on it on purpose: the switch row keeps its own state after the first build. The existing comment about that moves with the row-0 setup and stays true.

Nothing visible to callers changes. The constructor's use of items and visibleItems, getCount, getItem and refresh stay as they are. Callers construct the adapter with an activity and a list, and the switch listener receives the adapter through its constructor, and neither depends on how getView is organised. The new method is private, so there is no naming risk. The setTag call happens before the cache put in both the old and the new flow. Row 0 still gets its listener exactly once, because createRow runs only on a cache miss.

For example, on the first getView(0) today, the row is inflated, the toggle is made visible and checked from item 0's enabled flag, the listener is attached, and the view is tagged and cached once. With the change, the same steps happen inside createRow, and getView stores the result with one put. On the first getView(2) today, the view is tagged and put into viewCache twice under key 2. With the change, it is tagged once and put once, and the cache ends up with the same single entry. On any second call for either position, both versions find the cached view and read the holder from its tag.

A test should pin down three things. Two getView calls for the same position return the same view instance. Row 0 has the toggle visible and the check mark invisible, with its checked state taken from item 0. A later row has the toggle invisible and the check mark visible exactly when its item reports isChecked.

@@ -84,30 +84,10 @@
 		
 		View view = (View) viewCache.get(position);
 		if (view == null) {
-			holder = new SettingsHolder();
-			view = inflater.inflate(R.layout.setting_row, null);
-			holder.title = (TextView) view.findViewById(R.id.setting_title);
-			holder.toggle = (SlipSwitch) view.findViewById(R.id.toggle);
-			holder.toggle.setBitmaps(R.drawable.toggle_background, R.drawable.toggle_background, R.drawable.toggle_button);
-			holder.toggle.setLabels(new String[] {"ON", "OFF"});
-			holder.check = (ImageView) view.findViewById(R.id.check);
-			if (position == 0) {
-				holder.toggle.setVisibility(View.VISIBLE);	
-				holder.check.setVisibility(View.INVISIBLE);	
-				// The initial switch state comes from item 0; afterwards the cached view keeps the
-				// switch's own state.
-				holder.toggle.setChecked(((OptionItem)items.get(position)).isEnabled());
-				holder.toggle.setSlipListener(new PlanTerminateSwitchListener(this));
-			} else {
-				holder.toggle.setVisibility(View.INVISIBLE);
-				view.setTag(holder);
-				viewCache.put(position, view);
-			}
-			view.setTag(holder);
+			view = createRow(position);
 			viewCache.put(position, view);
-		} else {
-			holder = (SettingsHolder) view.getTag();
 		}
+		holder = (SettingsHolder) view.getTag();
 
 		OptionItem state = (OptionItem) getItem(position);
 		holder.title.setText(state.getLabel());
@@ -124,5 +104,31 @@
 		return view;
 	}
 
+	/**
+	 * Inflates the row for the given position and tags it with its holder. Row 0 carries the
+	 * master switch, every other row the check mark.
+	 */
+	private View createRow(int position) {
+		SettingsHolder holder = new SettingsHolder();
+		View view = inflater.inflate(R.layout.setting_row, null);
+		holder.title = (TextView) view.findViewById(R.id.setting_title);
+		holder.toggle = (SlipSwitch) view.findViewById(R.id.toggle);
+		holder.toggle.setBitmaps(R.drawable.toggle_background, R.drawable.toggle_background, R.drawable.toggle_button);
+		holder.toggle.setLabels(new String[] {"ON", "OFF"});
+		holder.check = (ImageView) view.findViewById(R.id.check);
+		if (position == 0) {
+			holder.toggle.setVisibility(View.VISIBLE);
+			holder.check.setVisibility(View.INVISIBLE);
+			// The initial switch state comes from item 0; afterwards the cached view keeps the
+			// switch's own state.
+			holder.toggle.setChecked(((OptionItem)items.get(position)).isEnabled());
+			holder.toggle.setSlipListener(new PlanTerminateSwitchListener(this));
+		} else {
+			holder.toggle.setVisibility(View.INVISIBLE);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
 
 }
